The tab listener always treats a move of more than one tab as a jump and puts the indicator straight on the target, while a move to a neighbouring tab always animates. That distance is fixed, so a strip with a few wide tabs cannot let a two-tab move slide, and a screen that wants no sliding cannot have it.

Let whoever creates the listener choose how many tabs a move may span and still animate, with zero meaning that every later change of tab is direct. Reject negative distances. Listeners created as today must behave exactly as now, and the first selection must still animate.

The decision between sliding and jumping is a single condition in `onTabSelected`. It returns early, leaving the default animation alone, when `previousTab` is -1 or when `Math.abs(position - previousTab)` is at most 1. Everything else goes on to the jump path. The 1 is a literal and the constructor takes only the `NoSkipTabLayout`, so whoever creates the listener has no say in where the line falls.

One tab is a sensible default for a long strip, where sliding across many skipped tabs looks busy. It suits other layouts less well. With three or four wide tabs, a move of two is short enough to slide, and a screen that wants as little motion as possible would rather have no slide even between neighbours. Both wishes come down to the same number, so one distance covers them, and I don't need separate switches for "always jump" and "animate more".

I make the distance a constructor argument, stored in a private final field beside `tabLayout`. `NoSkipTabLayout` registers the listener with `addOnTabSelectedListener(new NoSkipTabListener(this))`, handing over a fresh object without keeping it in that statement, so a setter would be awkward to reach from there. A value fixed at construction also means the rule cannot change between two selections. I considered putting the number on the layout next to `selectedTab`, but that would spread a decision that belongs to this listener across two classes.

The existing one-argument constructor has to stay, because that registration depends on it. It now delegates with a named default of 1, so its outcome is the same for every pair of positions. Take a move from 2 to 4. Today the distance is 2, which is greater than 1, so the indicator is placed directly. Through the one-argument constructor that is still the result. With a distance of 2 passed in, 2 is not greater than 2, so the method returns early and the default slide plays.

Zero needs a check of its own. Going from 1 to 2 gives a distance of 1, which today counts as adjacent and animates. With a limit of 0, 1 is greater than 0 and the move takes the jump path. If the same position were ever delivered twice, the distance would be 0, which is still within the limit, so nothing would be forced in that case. At the other end, `Integer.MAX_VALUE` works as "always animate", since no real tab distance exceeds it, and so it needs no special constant.

The first selection stays outside the distance rule. A `previousTab` of -1 means nothing has been recorded, so there is no distance to measure, and treating -1 as a real index would make selecting tab 0 look like a move of one. With a limit of 0 that would wrongly trigger a jump, so the -1 test has to come first whatever the limit is. A negative limit has no meaning either: it would send even a distance of 0 down the jump path. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made and not as an odd indicator later.

I move the comparison into a small static method that takes the previous index, the new index and the limit. The rule now has three inputs, and as a pure function it can be checked without a laid-out tab strip or a running animator. The comment with the 2 to 3 and 0 to 3 examples holds for the default distance but not for every distance, so it has to say which one it assumes, and the description at the top of the class needs the same correction.

A test should pin down the default first: with a limit of 1, 2 to 3 animates and 0 to 3 jumps. Then it should cover the boundary with a limit of 2, where 2 to 4 and 4 to 2 both animate and 0 to 3 jumps. With a limit of 0, 1 to 2 jumps, while -1 to any position still animates. Finally, constructing with -1 as the distance should throw.

@@ -1,7 +1,8 @@
 /*
- * Records the selected tab index on the NoSkipTabLayout. When the selection jumps by more than one
- * tab, it uses reflection on TabLayout internals to stop the indicator animation and place the
- * indicator directly on the new tab. A first selection and moves to an adjacent tab keep the
+ * Records the selected tab index on the NoSkipTabLayout. When the selection jumps by more tabs than
+ * the configured distance (one tab by default), it uses reflection on TabLayout internals to stop
+ * the indicator animation and place the indicator directly on the new tab. A first selection and
+ * moves within that distance (to an adjacent tab, by default) keep the
  * default animation. Unselect and reselect events only run the patch hook and the null check.
  */
 package app.valmedex.ui;
@@ -19,10 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoSkipTabListener implements TabLayout.OnTabSelectedListener {
+    // Used when no distance is given: only moves to an adjacent tab are animated.
+    private static final int DEFAULT_MAX_ANIMATED_DISTANCE = 1;
+
     public final NoSkipTabLayout tabLayout;
+    // The largest number of tabs a move may span and still keep the default animation.
+    private final int maxAnimatedDistance;
 
     public NoSkipTabListener(NoSkipTabLayout tabLayout) {
+        this(tabLayout, DEFAULT_MAX_ANIMATED_DISTANCE);
+    }
+
+    // A distance of 0 places the indicator directly on every change of tab after the first
+    // selection. Integer.MAX_VALUE keeps the default animation for every move.
+    public NoSkipTabListener(NoSkipTabLayout tabLayout, int maxAnimatedDistance) {
+        if (maxAnimatedDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxAnimatedDistance must not be negative: " + maxAnimatedDistance);
+        }
         this.tabLayout = tabLayout;
+        this.maxAnimatedDistance = maxAnimatedDistance;
     }
 
     @Override
@@ -36,9 +53,9 @@
         // check, so the next selection is compared with this one.
         int previousTab = this.tabLayout.selectedTab;
         this.tabLayout.selectedTab = position;
-        // For example, going from 2 to 3 keeps the default animation, while going from 0 to 3 (a
-        // distance of 3) takes the jump path.
-        if (previousTab == -1 || Math.abs(position - previousTab) <= 1) {
+        // For example, with the default distance of 1, going from 2 to 3 keeps the default
+        // animation, while going from 0 to 3 (a distance of 3) takes the jump path.
+        if (keepsDefaultAnimation(previousTab, position, this.maxAnimatedDistance)) {
             return;
         }
         TabLayout layout = this.tabLayout;
@@ -81,6 +98,15 @@
         }
     }
 
+    // The -1 test comes first: without a recorded tab there is no distance to measure, so a first
+    // selection is animated whatever the limit is.
+    static boolean keepsDefaultAnimation(int previousTab, int position, int maxAnimatedDistance) {
+        if (previousTab == -1) {
+            return true;
+        }
+        return Math.abs(position - previousTab) <= maxAnimatedDistance;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (PatchProxy.applyVoidOneRefs(tab, this, NoSkipTabListener.class, "2")) {
